MedalAlbumFragment only enters select mode properly if the host calls setSelectCallback before the grid is first built. If the call comes later, taps reach the callback, but the grid keeps its normal, non-select cells, and the view model gets no type-to-index mapping until the next data emission. A host that picks up an existing album can easily hit this.

The callback should work whenever it is set on the main thread. An album already on screen should switch to select mode at once, keeping its records and scroll position. Setting another callback later should only redirect taps. Calling refreshAdapter before a grid exists should do nothing. Albums without a callback should behave as they do today.

Select mode currently lives in two places that can disagree. The fragment has a selectMode flag, which handleItemClick and the collector read each time they run. The adapter receives the same flag once, as the constructor argument in PhotoGridAdapter(selectMode). Because adapter is a lazy val, whatever selectMode holds on first use is fixed for the life of the fragment. The comment on the property says so, and the comment in setSelectCallback warns the caller to run early.

A late call therefore leaves the fragment half switched. Suppose an album in mode 0 already shows records A and B, and the host then calls setSelectCallback(cb). The flag becomes true, but the adapter was built with false. A tap on position 0 calls cb with A and then notifyItemChanged(0), yet the cell is rebound by an adapter that does not know it is in select mode. The user picks something and the grid probably gives no sign of it.

The mapping has a similar gap. The collector calls reloadItems before updateList, but only when selectMode is true at the moment a list is emitted. If the lists for A and B arrived earlier, nothing pushes the mapping until the flow emits again, which may never happen. With adorn items of types a and b, the view model should have received a to 0 and b to 1, and today it receives nothing in that sequence.

This order is realistic. The dialog that hosts three of these albums obtains them through a method named findOrCreateAlbum and only then sets the callbacks. When it finds an album instead of creating one, that album may well have built its grid already. Asking every host to get the timing right is fragile, so I want the fragment to handle either order.

The first step is to have one source of truth. Select mode means exactly that a callback exists, so selectMode becomes a getter that checks selectCallback for null, and the separate flag goes away. handleItemClick takes the callback into a local and branches on it, so the choice between invoking the callback and opening the detail dialog cannot drift from the callback itself. The field is now written while the collector may be running on Dispatchers.Default, so I mark it volatile.

The adapter must then be replaceable. The only way this file tells PhotoGridAdapter about select mode is its constructor, so I build a new adapter rather than assume a setter that may not exist. The lazy val becomes a nullable currentAdapter with a getter named adapter that creates it on demand. Code that reads adapter keeps compiling, and it sees the replacement as soon as there is one.

A fresh adapter starts without records, so the fragment has to remember what the grid shows. I considered restarting the collection instead, so that the flow would deliver the list again. That depends on the three record flows replaying their last value, which I would have to check, and it would repeat work on records that are already prepared. Keeping the last submitted list in shownRecords is simpler. It is written in submitItems, which already runs as a posted task on the main thread, and createAdapter hands it to any adapter it builds. An empty submitted list is also carried over, while null means that nothing has been submitted yet.

The switch itself is in replaceAdapter. If no adapter has been built, it returns, because the first use will read the new callback and pass true to the constructor. Otherwise it forgets the old adapter, calls reloadItems, and attaches a new adapter to the RecyclerView. The mapping goes first because the collector uses the same order, so the new cells are not bound before the view model has the indexes.

Setting a new adapter on a RecyclerView discards its children, and the grid would jump to the top. For a user who has scrolled to the tenth row that would be a visible regression, so I save the layout manager's instance state before the swap and restore it afterwards. This works because createAdapter has already given the new adapter its records by the time the next layout runs. If the records were posted separately, a layout could run on an empty grid and drop the saved position.

The fragment may also have no view when the callback arrives, since the binding is a lazy field that outlives a single view. In that case replaceAdapter stops after dropping the old adapter and pushing the mapping. Inflating anything there could fail on a detached fragment, and it is unnecessary, because the next use of adapter builds one in select mode with shownRecords in it. For the same reason submitItems goes through currentAdapter with a safe call: a posted list that runs while there is no adapter is stored and handed over later.

There is one interleaving to consider. The collector may see selectMode as false, skip the mapping, and then have its posted list run after the switch. That is harmless, because replaceAdapter calls reloadItems whether or not records have been shown, so the mapping is already in place when submitItems fills the new adapter. The opposite overlap means that reloadItems may run on the main thread and on Dispatchers.Default at nearly the same time. Both calls read the same adornFlow value, so they probably produce the same mapping, but I should still check that applyMapIndexes is cheap and tolerates this.

The collector repeats the same body for modes 0, 1 and 2. As the rule that the mapping comes before the records now also matters to the switch, I want it in one place. A small recordFlow function picks the flow for the mode and maps it to its records, and collectData has a single collect block. For any other mode, including null, recordFlow returns null and nothing is collected, which matches the present when without an else branch.

For hosts, setSelectCallback keeps its signature, so the Java lambdas that call it still compile. A call before the grid exists gives the same result as today. A second call only swaps the callback, because the adapter is already in select mode. refreshAdapter now refreshes an existing adapter and no longer builds one just to refresh it; the host dialog's later refresh calls reach whichever adapter is current. One new constraint is that setSelectCallback can now touch the RecyclerView, so it belongs on the main thread, and its comment says so.

A test should pin down the late order first: show two records, set the callback, and check that the RecyclerView has a different adapter with the same two records and that the mapping was pushed without another emission. It should then tap position 0 and expect the callback instead of the dialog. Further cases are a callback set before the view exists, a second callback that leaves the adapter instance alone, a scrolled grid that keeps its first visible position, and a callback set between two views. A refresh before the grid exists should leave the adapter unbuilt.

@@ -3,8 +3,9 @@
  * arguments, backed by a view model shared with the host activity. On first resume it asks the
  * view model to load data for the mode and position. Once the view exists, it sets up the grid and
  * collects the flow that matches the mode. Each emission is filtered, refreshed and posted to the
- * adapter. Taps open a detail dialog, or in select mode go to the callback, which must be set
- * before the lazy adapter is first built.
+ * adapter. Taps open a detail dialog, or in select mode go to the callback. The callback may be
+ * set at any time: an adapter that already exists is then replaced by one in select mode, which
+ * takes over the records and the scroll position.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.nown.ciefq.R
 import subarea.filepath.axis.dete.talent.LinkAttrArrayEntityActivity
@@ -36,14 +39,21 @@
     /** 是否已加载过数据 */
     private var initialized = false
 
-    /** 选择模式 */
-    private var selectMode = false
-
     /** 列表监听器是否已添加 */
     private var recyclerListenersAdded = false
 
-    /** 选择模式下的点击回调 */
+    /**
+     * 选择模式下的点击回调
+     *
+     * Set on the main thread, possibly while the grid is already on screen, and read by the
+     * collector on Dispatchers.Default, hence volatile.
+     */
+    @Volatile
     private var selectCallback: ((RecordInfo) -> Unit)? = null
+
+    /** 选择模式：设置了点击回调即处于选择模式 */
+    private val selectMode: Boolean
+        get() = selectCallback != null
 
     /**
      * Scoped to the activity, so every fragment in that activity reads and loads through the same
@@ -54,16 +64,29 @@
     private val listBinding: MedalTypeBinding by lazy { MedalTypeBinding.inflate(layoutInflater) }
 
     /**
-     * Created on first use in setupRecycler, and it reads selectMode at that moment; a later
-     * setSelectCallback does not change the adapter's mode.
-     */
-    private val adapter: PhotoGridAdapter by lazy { createAdapter() }
+     * The adapter in use, or null while none has been built. replaceAdapter clears it when the
+     * album enters select mode. Main thread only.
+     */
+    private var currentAdapter: PhotoGridAdapter? = null
+
+    /**
+     * The records last submitted to the grid, kept so that a new adapter can take them over
+     * without waiting for another emission. Null until the first submission. Main thread only.
+     */
+    private var shownRecords: List<RecordInfo>? = null
+
+    /**
+     * Created on first use in setupRecycler, and again on the first use after replaceAdapter has
+     * dropped the previous one; it reads selectMode at that moment.
+     */
+    private val adapter: PhotoGridAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
 
     private val flagArgument: Boolean
         get() = arguments?.getBoolean(KEY_SELECTABLE_ONLY, false) ?: false
 
     /**
-     * This is null when arguments are missing, so no branch matches in collectData, loadByMode or
+     * This is null when arguments are missing, so no mode matches in recordFlow, loadByMode or
      * createAdapter, and nothing is loaded or shown as empty state.
      */
     private val mode: Int?
@@ -83,8 +106,9 @@
         val photoAdapter = baseAdapter as? PhotoGridAdapter ?: return
         val record = photoAdapter.getItemOrNull(i) as? RecordInfo ?: return
 
-        if (selectMode) {
-            selectCallback?.invoke(record)
+        val callback = selectCallback
+        if (callback != null) {
+            callback.invoke(record)
             // Rebinds the tapped cell so it redraws whatever the callback changed.
             photoAdapter.notifyItemChanged(i)
         } else {
@@ -92,40 +116,28 @@
         }
     }
 
+    /** 当前模式对应的记录流，未知模式返回 null */
+    private fun recordFlow(): Flow<List<RecordInfo>?>? = when (mode) {
+        0 -> viewModel.achievementFlow.map { it.records }
+        1 -> viewModel.behaveFlow.map { it.records }
+        2 -> viewModel.customFlow.map { it.records }
+        else -> null
+    }
+
     /** 按模式收集对应的数据流 */
     private fun collectData() {
+        val source = recordFlow() ?: return
         // Runs off the main thread and is cancelled with the view lifecycle; updateList posts the
         // actual adapter work back to the RecyclerView.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            when (mode) {
-                0 -> {
-                    // In select mode the type-to-index mapping is pushed before each list update,
-                    // so the view model sees the mapping first.
-                    viewModel.achievementFlow.collect {
-                        if (selectMode) {
-                            reloadItems()
-                        }
-                        updateList(it.records)
-                    }
+            source.collect { list ->
+                // In select mode the type-to-index mapping is pushed before each list update,
+                // so the view model sees the mapping first. replaceAdapter pushes it for an album
+                // that enters select mode between two emissions.
+                if (selectMode) {
+                    reloadItems()
                 }
-
-                1 -> {
-                    viewModel.behaveFlow.collect {
-                        if (selectMode) {
-                            reloadItems()
-                        }
-                        updateList(it.records)
-                    }
-                }
-
-                2 -> {
-                    viewModel.customFlow.collect {
-                        if (selectMode) {
-                            reloadItems()
-                        }
-                        updateList(it.records)
-                    }
-                }
+                updateList(list)
             }
         }
     }
@@ -167,7 +179,9 @@
 
     /** 提交项目 */
     private fun submitItems(list: List<RecordInfo>) {
-        adapter.setList(list)
+        shownRecords = list
+        // Without an adapter the records wait in shownRecords until createAdapter takes them over.
+        currentAdapter?.setList(list)
     }
 
     /** 初始化列表 */
@@ -254,7 +268,8 @@
     /** 将条目的 key 与下标交给 ViewModel */
     private fun reloadItems() {
         // Pairs each item's type with its index in adornFlow's current value, for example types a, b
-        // give a→0, b→1. In select mode this runs before every list update.
+        // give a→0, b→1. In select mode this runs before every list update, and once more when an
+        // existing grid enters select mode.
         val items = viewModel.adornFlow.value.items
         viewModel.applyMapIndexes(items.mapIndexed { index, item ->
             item.type to index
@@ -263,7 +278,8 @@
 
     /** 创建并配置适配器 */
     private fun createAdapter(): PhotoGridAdapter {
-        // Fixes the adapter's select mode at construction.
+        // Fixes the adapter's select mode at construction; replaceAdapter has a new one built when
+        // the mode changes.
         val photoAdapter = PhotoGridAdapter(selectMode)
         photoAdapter.setOnItemClickListener(createItemClickListener())
         when (mode) {
@@ -309,6 +325,9 @@
             }
         }
 
+        // Empty on the first build; a replacement starts with what the grid already shows.
+        shownRecords?.let { photoAdapter.setList(it) }
+
         return photoAdapter
     }
 
@@ -317,20 +336,50 @@
         finish()
     }
 
+    /** 进入选择模式时替换已创建的适配器 */
+    private fun replaceAdapter() {
+        // Nothing built yet: the first use of adapter creates it in select mode anyway.
+        if (currentAdapter == null) return
+        currentAdapter = null
+
+        // Same order as in collectData: the mapping first, then the records.
+        reloadItems()
+
+        // Without a view there is nothing to redraw, and the next setupRecycler builds the new
+        // adapter.
+        if (view == null) return
+
+        val recycler = listBinding.rvMedal
+        // Setting another adapter would send the grid back to the top, so the scroll position is
+        // saved before the swap and restored after it.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /** 刷新 */
     fun refreshAdapter() {
-        // Exceptions from the adapter refresh are swallowed.
+        // Does nothing while no adapter exists. Exceptions from the adapter refresh are swallowed.
         runCatching {
-            adapter.refreshSelectedItems()
-        }
-    }
-
-    /** 设置选择回调 */
+            currentAdapter?.refreshSelectedItems()
+        }
+    }
+
+    /**
+     * 设置选择回调
+     *
+     * May be called before or after the grid is built, on the main thread. The first call puts the
+     * album into select mode; later calls only change where taps go.
+     */
     fun setSelectCallback(cb: (RecordInfo) -> Unit) {
-        // Must run before onViewCreated builds the adapter, or the grid is created outside select
-        // mode while taps still go to the callback.
-        selectMode = true
+        val alreadySelecting = selectMode
         selectCallback = cb
+        // The adapter is already in select mode when only the callback changes.
+        if (alreadySelecting) return
+
+        replaceAdapter()
     }
 
     override fun onCreateView(
